A sheet that uses observeKeyboard only reacts to the keyboard opening. Its peek height is cut down to the space above the keyboard and stays that way after the keyboard closes, so the sheet never gets its earlier size back. Subclasses also cannot learn that the keyboard has opened or closed, and tracking is never switched off for a view. The sheet should return to its previous peek height when the keyboard closes, subclasses should be told once per opening and closing, and tracking should end with the fragment's view. Calling observeKeyboard again should replace the earlier tracking.

The keyboard support in this fragment works in one direction only. The global layout listener calls adjustSheetForKeyboard, which takes the difference between the root height and the bottom of the visible display frame as keypadHeight. If that is more than 0.15 of the root height, it sets behavior.peekHeight to the space that remains. The if has no else branch, so a layout pass with the keyboard closed leaves whatever peek height the last open keyboard set.

The numbers already used in the comment show the effect. Take a root height of 2000 and a sheet whose peek height is 800. When the keyboard opens and the visible bottom is 1400, keypadHeight is 600, which is above the threshold of 300, and the peek height becomes 1400. When the keyboard closes and the bottom returns to 1900, keypadHeight is 100. Under the present lines nothing happens, so the collapsed sheet keeps a peek height of 1400 for the rest of its life.

With the new lines the first pass stores 800 and then sets 1400, exactly as before. The pass with a bottom of 1900 goes to the else branch, finds the stored 800 and puts it back. Further passes with the keyboard closed find nothing stored and return at once, so an idle sheet does no extra work beyond the measurement it already makes.

The stored value has to be read from the behavior at the moment the keyboard opens, because nothing in these functions knows the right height otherwise. A fixed default would be wrong for any sheet that sets its own peek height. Reading it once when observeKeyboard is called would also be fragile, since a subclass may set its peek height later, or the view may not yet be inside the sheet frame at that point.

The value may only be captured on the first pass of an opening. Layout passes keep arriving while the keyboard is up, and a keyboard can change height when a suggestion bar appears. If every pass stored the current peek height, the second one would store 1400 and the original 800 would be lost. A nullable Int solves this with a single field: null means that the keyboard counts as closed, and a value means that it is open and says what to restore.

A sheet that never sets a peek height is covered as well. In that case the behavior reports BottomSheetBehavior.PEEK_HEIGHT_AUTO, and assigning that constant back turns automatic sizing on again. This is also why null has to be the marker for a closed keyboard: a negative number as marker would collide with a legitimate peek height setting.

For subclasses I want a hook in the same style as onDismissed and shouldExpandOnShow, which are open functions with harmless defaults. onSheetKeyboardChanged takes a Boolean and does nothing by default, so a subclass that ignores it needs no change. The alternative is a lambda parameter on observeKeyboard, but the class already speaks to its subclasses through overridable functions, and a lambda would be one more thing to hold and release with the view.

The hook runs only on a change of state, not on every layout pass. Otherwise an override that hides a button would trigger another layout, which would call the override again, and so on. The stored value is also updated before the hook runs, so a layout requested from inside the override finds the state already settled. The peek height is set before the hook too, which means that an override sees the sheet as it is going to be.

There is one limit that the hook's comment should state. While the keyboard is open, every pass assigns the peek height again, as it does today. An override that sets its own peek height on opening would therefore be overruled on the next pass. I do not want to change that, because following the keyboard's current height is the purpose of the function.

The other half is the lifetime of the listener. The comment in observeKeyboard says openly that it is never removed. That matters more once the listener can call into a subclass, because an override probably touches views that belong to the current view hierarchy. So I keep the observed view and the listener in fields and remove the listener in onDestroyView, next to backPressCallback.remove() and before the call to super, while the view is most likely still attached. Removal asks the view for its viewTreeObserver again instead of storing the observer, because a view that is attached after registration moves its listeners to the window's observer, and the old reference would then be dead.

onDestroyView also clears the stored peek height. If the view is destroyed with the keyboard open and the fragment later builds a new one, a leftover 800 from the old sheet would make the first closed pass restore a height that the new sheet never had, and would report a closing that the new view never saw as an opening. No closing is reported on destruction itself, since there is no longer a sheet to adjust.

A second observeKeyboard call needs a decision as well, because there is one field for the listener. Today each call adds another listener, and they would all write to a peek height. I let a new call replace the earlier registration. The stored height is deliberately left alone in that case: if the keyboard happens to be open, the current peek height is the reduced one, and capturing it afresh would repeat the original fault. RecallReasonDialogFragment calls observeKeyboard(view), and the signature stays the same for it.

I leave two things as they are. The threshold remains strictly greater than 0.15 of the root height, so with a height of 2000 a bottom of 1700 gives exactly 300 and still counts as closed. The root view is still read when observeKeyboard is called. If that happens before the view is attached, rootView is only the top of the detached tree and not the window, so the timing of that call still has to be checked separately. Reading it later would change the measurement for an existing screen, and that is a different question from restoring the height.

A test should drive the listener with chosen visible frames and pin down the sequence. Starting at 800, an opening gives 1400 and one call with true, and a second open pass with a bottom of 1300 gives 1300 without another call. The closing then gives 800 and one call with false. The same sequence starting from PEEK_HEIGHT_AUTO should end there again. Two more cases are worth having: a layout pass after onDestroyView must not reach the hook, and two observeKeyboard calls in a row must still produce a single call per change.

@@ -3,7 +3,9 @@
  * through open hooks. onCreateDialog picks the dialog type by device and can force the sheet fully
  * open when shown. handleFailureResponse sends a SignException to a toast, a subclass hook or an
  * alert dialog, or ends with onDismissed when a logout is required. A back-press callback is
- * registered in onResume and removed in onDestroyView.
+ * registered in onResume and removed in onDestroyView. observeKeyboard fits the peek height to the
+ * space above the keyboard, puts the earlier height back when the keyboard closes and reports both
+ * changes through onSheetKeyboardChanged, until onDestroyView ends the tracking.
  */
 package app.sign.ui2
 
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * The view passed to observeKeyboard and the listener registered for it, kept so that the
+     * listener can be removed again. Both are null while no keyboard is tracked.
+     */
+    private var keyboardObservedView: View? = null
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The peek height the sheet had when the keyboard opened. Null means that the keyboard counts
+     * as closed and there is nothing to restore.
+     */
+    private var peekHeightBeforeKeyboard: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = ResIdsSecondary.dialogAnimationStyle
@@ -67,6 +82,16 @@
         //default implementation
     }
 
+    /**
+     * Called once each time the keyboard opens or closes, after the peek height has been adjusted.
+     * It is only called for sheets that use observeKeyboard, and not when the view is destroyed
+     * with the keyboard still open. A peek height set from here while the keyboard is open is
+     * overwritten on the next layout pass.
+     */
+    open fun onSheetKeyboardChanged(isOpen: Boolean) {
+        //default implementation
+    }
+
     open fun shouldExpandOnShow(): Boolean {
         return false
     }
@@ -80,27 +105,69 @@
         }
     }
 
+    /**
+     * Keeps the sheet above the keyboard while it is open and restores the earlier peek height when
+     * it closes. The sheet frame must be the direct parent of [sheetView]. One view is tracked at a
+     * time, so a further call replaces the earlier one. Tracking ends in onDestroyView.
+     */
     fun observeKeyboard(sheetView: View) {
+        stopObservingKeyboard()
         val root = sheetView.rootView
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             adjustSheetForKeyboard(root, sheetView)
         }
-        // The listener is never removed here, so it fires on every layout pass of the sheet's
-        // tree.
+        // The listener fires on every layout pass of the sheet's tree until it is removed.
         sheetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardObservedView = sheetView
+        keyboardLayoutListener = listener
+    }
+
+    /**
+     * Leaves peekHeightBeforeKeyboard alone, so that replacing the listener while the keyboard is
+     * open does not lose the height to restore.
+     */
+    private fun stopObservingKeyboard() {
+        val listener = keyboardLayoutListener ?: return
+        // The view is asked for its observer again, because attaching the view to a window replaces
+        // the observer that the listener was first added to.
+        keyboardObservedView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        keyboardObservedView = null
+        keyboardLayoutListener = null
     }
 
     private fun adjustSheetForKeyboard(root: View, sheet: View) {
         val rect = Rect()
         root.getWindowVisibleDisplayFrame(rect)
         // Example: root height 2000 and visible bottom 1400 give 600, above 2000 × 0.15 = 300, so
-        // the peek height becomes 1400. A bottom of 1900 gives 100 and changes nothing.
+        // the peek height becomes 1400. A bottom of 1900 gives 100, which counts as a closed
+        // keyboard, so the peek height from before the opening is put back.
         val keypadHeight = root.height - rect.bottom
         if (keypadHeight > root.height * 0.15) {
-            val bottomSheet = sheet.parent as View
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = (root.height - keypadHeight)
-        }
+            fitSheetAboveKeyboard(sheet, root.height - keypadHeight)
+        } else {
+            restoreSheetAfterKeyboard(sheet)
+        }
+    }
+
+    private fun fitSheetAboveKeyboard(sheet: View, visibleHeight: Int) {
+        val behavior = BottomSheetBehavior.from(sheet.parent as View)
+        val justOpened = peekHeightBeforeKeyboard == null
+        // Only the first pass of an opening saves the height; later passes would save the reduced
+        // one. The value can be PEEK_HEIGHT_AUTO, which is valid to set again.
+        if (justOpened) {
+            peekHeightBeforeKeyboard = behavior.peekHeight
+        }
+        behavior.peekHeight = visibleHeight
+        if (justOpened) {
+            onSheetKeyboardChanged(true)
+        }
+    }
+
+    private fun restoreSheetAfterKeyboard(sheet: View) {
+        val previousPeekHeight = peekHeightBeforeKeyboard ?: return
+        peekHeightBeforeKeyboard = null
+        BottomSheetBehavior.from(sheet.parent as View).peekHeight = previousPeekHeight
+        onSheetKeyboardChanged(false)
     }
 
     fun handleFailureResponse(zsFailureException: SignException, specificErrorMessage: String? = null) {
@@ -144,6 +211,9 @@
 
     override fun onDestroyView() {
         backPressCallback.remove()
+        stopObservingKeyboard()
+        // A later view of this fragment gets a new sheet, so the old height must not reach it.
+        peekHeightBeforeKeyboard = null
         super.onDestroyView()
     }
 
